The goods filter screen can only narrow its sources in one way: a "data_type" of 7 leaves the single shop row that stands for source 1. Any other caller gets all three rows, even when only some of those sources make sense for its list, so a user can pick a filter that cannot apply. Let a caller pass an optional int array extra, "source_types", listing the sources to offer. The source handed back must then be one of those. Callers also need names for the three source values. Existing callers must see no difference, and "data_type" 7 keeps precedence.

The restriction logic in initData knows exactly two situations. If the intent carries "data_type" and its value is 7, allSourcesRow and ownerShopRow become GONE, wechatShopRow stays VISIBLE and sourceType is forced to 1. If "data_type" is there with any other value, all three rows are set VISIBLE. Without the extra, nothing in that block runs and the rows keep whatever visibility they already have.

So the only narrowing a caller can ask for is one fixed row, selected by a number that says nothing about sources. A screen that lists only the owner's own goods has no way to say so, and neither has one that wants two of the three rows. The user is then offered filters that cannot match anything there, and the chosen value travels back under "status" as if it were meaningful.

The need is really for the caller to state which sources it offers. An int array extra does that directly, because the numbers 0, 1 and 2 are already what "status" carries in and out. I call the extra "source_types", in line with the lower-case underscore key "data_type", and I expose the key as EXTRA_SOURCE_TYPES so that a caller does not have to retype it.

The alternative the code itself suggests is to give more values of "data_type" a meaning, say another number for the owner shop alone. I don't want that. The value probably describes the caller's kind of goods list and may be used elsewhere for other things, which would have to be checked before claiming new numbers. It would also need a separate number for every combination of rows, and each new one would mean another branch here.

A constructor argument or a fragment argument is the other route. GoodsActivity creates the fragment with a no-argument constructor and hands it straight to transaction.replace, and this screen takes its inputs from the activity's intent. Another intent extra therefore fits without touching that call, which still compiles and behaves as it does today.

Hiding rows is only half of the job. "status" is restored before the restriction is applied, so a caller may send a remembered source that it no longer offers. If I only hid the row, sourceType would still hold that value, no visible row would show a check icon, and the hidden source would be handed back. The restriction must therefore also settle the selection: keep the restored source if it is offered, otherwise take the first offered one in the order the caller listed them.

Take an intent with "status" 0 and "source_types" holding only 2. Under the present lines the array is never read: sourceType is 0, the all-sources icon is visible, and with no "data_type" the block leaves the rows alone. Under the new lines only the third entry of the offered array is true, the first two rows are GONE, ownerShopRow is VISIBLE, sourceType becomes 2 and ownerShopIcon is the one that shows.

Now take "status" 2 with "data_type" 7. Today the source ends up as 1 with only wechatShopRow left. In the new version restrictSources receives an array holding just SOURCE_WECHAT_SHOP, finds that 2 is not offered, and switches to 1 with the same single row. The same holds for any "status", in range or not, since 1 is the only value that counts as offered. Running the old case through the new method keeps one rule instead of two.

Both extras can arrive together, and I let 7 win. It is an unconditional override of "status" today, and a caller that sends it relies on getting source 1. Letting the array loosen that would make the meaning of 7 depend on something else in the intent. For any other "data_type", the array decides when it is present, and without it all three rows are shown exactly as now.

Bad input needs a defined outcome. Numbers outside 0 to 2 in the array are skipped, so a list of 9 and 1 offers only source 1. If nothing usable is left, because the array is empty, holds only unknown numbers, or the extra is not an int array and getIntArrayExtra gives null, I show all three rows and leave the selection untouched. A screen with no source row at all would be worse than ignoring a malformed request, and the doc comment says so.

There is one behaviour I deliberately do not tidy up. An out-of-range "status" without any restriction keeps its value today, because updateSourceIcons simply matches none of its branches. Correcting it would alter what existing callers get, so the range check on sourceType sits only inside the restriction path, where the caller has asked for a limited set.

Callers will now write source numbers into an array themselves, so the three values deserve public names: SOURCE_ALL, SOURCE_WECHAT_SHOP and SOURCE_OWNER_SHOP, equal to 0, 1 and 2. I use them in updateSourceIcons and in the three row clicks too, otherwise the names and the bare numbers would sit side by side in the same class. The numbers themselves do not move, since they go out under "status" and a caller may have kept them.

Two comments have to follow. The overview at the top says that "data_type" can restrict the sources to one row and must now mention the new extra and the fallback. The remark above the "status" restore says the source stays at 0 without the extra, which is no longer the whole story when the offered list leaves out 0. Both should state that a restriction can replace the restored source.

Tests should pin down the selection as much as the visibility: a single offered source with a "status" outside it, two offered sources with a "status" inside them that must survive, and a list such as 2 then 1 with no "status", which must start at 2. Beyond that, an empty array should behave like no restriction, 7 should beat a conflicting array, and "data_type" with some other value and no array should still give three visible rows with the restored source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a goods source filter from three header rows and a sort option from a
  * string-array list, then hands both back to the caller. initData restores earlier choices from
- * the activity's "status", "position" and "data_type" extras, and "data_type" can restrict the
- * sources to one row. The back and confirm buttons both call goBack, which sets the result under
+ * the activity's "status" and "position" extras. "data_type" can restrict the sources to one row,
+ * and "source_types" can list the sources to offer; a restored source that is not offered gives
+ * way to one that is. The back and confirm buttons both call goBack, which sets the result under
  * the same "status" and "position" keys before closing, so the caller can pass them back on the
  * next visit.
  */
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class GoodsOrderTypeFragment<GuideApp> extends NpcBaseTitleFragment {
+
+  /**
+   * Optional int array extra with the sources to offer, each one of the SOURCE_ values below.
+   * Rows of other sources are hidden. A "data_type" of 7 takes precedence over it.
+   */
+  public static final String EXTRA_SOURCE_TYPES = "source_types";
+
+  /** Source values, as used in "status" and in the "source_types" array. */
+  public static final int SOURCE_ALL = 0;
+  public static final int SOURCE_WECHAT_SHOP = 1;
+  public static final int SOURCE_OWNER_SHOP = 2;
 
   private ListView listView;
   private d<String> adapter;
@@ -67,19 +79,56 @@
    * A sourceType outside 0 to 2 leaves the icons as they were.
    */
   private void updateSourceIcons() {
-    if (sourceType == 0) {
+    if (sourceType == SOURCE_ALL) {
       allSourcesIcon.setVisibility(View.VISIBLE);
       wechatShopIcon.setVisibility(View.GONE);
       ownerShopIcon.setVisibility(View.GONE);
-    } else if (sourceType == 1) {
+    } else if (sourceType == SOURCE_WECHAT_SHOP) {
       allSourcesIcon.setVisibility(View.GONE);
       wechatShopIcon.setVisibility(View.VISIBLE);
       ownerShopIcon.setVisibility(View.GONE);
-    } else if (sourceType == 2) {
+    } else if (sourceType == SOURCE_OWNER_SHOP) {
       allSourcesIcon.setVisibility(View.GONE);
       wechatShopIcon.setVisibility(View.GONE);
       ownerShopIcon.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows only the rows of the given sources and makes sure the selected source is one of them,
+   * falling back to the first one listed. Unknown values are skipped; if no known value is left,
+   * all rows are shown and the selection is kept.
+   */
+  private void restrictSources(int[] sources) {
+    boolean[] offered = new boolean[SOURCE_OWNER_SHOP + 1];
+    int firstOffered = -1;
+    if (sources != null) {
+      for (int source : sources) {
+        if (source < 0 || source >= offered.length) {
+          continue;
+        }
+        offered[source] = true;
+        if (firstOffered < 0) {
+          firstOffered = source;
+        }
+      }
+    }
+    if (firstOffered < 0) {
+      showSourceRows(true, true, true);
+      return;
+    }
+
+    showSourceRows(offered[SOURCE_ALL], offered[SOURCE_WECHAT_SHOP], offered[SOURCE_OWNER_SHOP]);
+    if (sourceType < 0 || sourceType >= offered.length || !offered[sourceType]) {
+      sourceType = firstOffered;
+    }
+    updateSourceIcons();
+  }
+
+  private void showSourceRows(boolean all, boolean wechatShop, boolean ownerShop) {
+    allSourcesRow.setVisibility(all ? View.VISIBLE : View.GONE);
+    wechatShopRow.setVisibility(wechatShop ? View.VISIBLE : View.GONE);
+    ownerShopRow.setVisibility(ownerShop ? View.VISIBLE : View.GONE);
   }
 
   @Override protected void initData() {
@@ -111,7 +160,8 @@
 
     Intent intent = getActivity().getIntent();
 
-    // Restores the source chosen on an earlier visit; without the extra it stays at 0.
+    // Restores the source chosen on an earlier visit; without the extra it stays at 0. A
+    // restriction of the offered sources further down can still replace it.
     if (intent.hasExtra("status")) {
       sourceType = intent.getIntExtra("status", 0);
       updateSourceIcons();
@@ -120,20 +170,14 @@
       selectedPosition = intent.getIntExtra("position", 0);
       adapter.notifyDataSetChanged();
     }
-    if (intent.hasExtra("data_type")) {
+    if (intent.getIntExtra("data_type", 0) == 7) {
       // With data_type 7 only the WeChat shop row remains and the source is forced to 1,
-      // overriding any restored "status".
-      if (intent.getIntExtra("data_type", 0) == 7) {
-        allSourcesRow.setVisibility(View.GONE);
-        ownerShopRow.setVisibility(View.GONE);
-        wechatShopRow.setVisibility(View.VISIBLE);
-        sourceType = 1;
-        updateSourceIcons();
-      } else {
-        allSourcesRow.setVisibility(View.VISIBLE);
-        ownerShopRow.setVisibility(View.VISIBLE);
-        wechatShopRow.setVisibility(View.VISIBLE);
-      }
+      // overriding any restored "status" and any "source_types".
+      restrictSources(new int[] { SOURCE_WECHAT_SHOP });
+    } else if (intent.hasExtra(EXTRA_SOURCE_TYPES)) {
+      restrictSources(intent.getIntArrayExtra(EXTRA_SOURCE_TYPES));
+    } else if (intent.hasExtra("data_type")) {
+      showSourceRows(true, true, true);
     }
   }
 
@@ -147,15 +191,15 @@
       break;
     // Changes only the header icons; the sort selection is kept.
     case R.id.all_sources_rl:
-      sourceType = 0;
+      sourceType = SOURCE_ALL;
       updateSourceIcons();
       break;
     case R.id.wechat_shop_rl:
-      sourceType = 1;
+      sourceType = SOURCE_WECHAT_SHOP;
       updateSourceIcons();
       break;
     case R.id.owner_shop_rl:
-      sourceType = 2;
+      sourceType = SOURCE_OWNER_SHOP;
       updateSourceIcons();
       break;
     }
